This level can only show its solution all at once: refreshing it fills both Selections with their complete paths, one from cell 1 to cell 37 and one from cell 54 to cell 56. There is no way to give the player a hint that reveals only the first few cells of each path, such as a growing hint on repeated requests. The level should also be able to report how long each solution path is, so a caller knows how many hint steps exist. The existing full refresh must behave exactly as it does now.

Today refresh builds two local int arrays and hands each to the Selection at the matching entry of levelStruct. Entry 0 gets frame 4 with seventeen cells starting at 1 and ending at 37, and entry 1 gets frame 1 with eight cells from 54 to 56. The paths exist only as locals inside that method. Nothing else in the class can reach them, so the only thing the level can do with its solution is apply all of it.

That is the gap. A hint feature needs the same paths cut short, and the paths' lengths have to be known to whoever decides how far to reveal. If I wrote a second method with its own copy of the cell lists, the two copies could drift apart the first time someone adjusts this level's route. The paths therefore need to live in one place that both the full refresh and the partial one read.

I move the two lists into a static final int[][] next to gridWidth and gridHeight. A parallel int[] holds the frame for each entry, 4 and then 1, so the entry index, the path and the frame stay lined up by position. The comments that now sit above the locals in refresh move with the data and still describe each path: seventeen entries from 1 to 37 for the frame 4 pair, and eight from 54 to 56 for the frame 1 sprites. The cell lists are copied exactly, including 64 between 41 and 43. I don't touch that value, because it probably refers to the slot that joinSlots02 creates for slot 42 in layout.

Both the full refresh and the hint go through one private helper. It walks the entries in order, clamps the requested step count, copies that many leading cells with Arrays.copyOf and calls select with the entry's frame. refresh becomes a call to the helper with Integer.MAX_VALUE, which clamps to each path's full length. The result is the same as today: entry 0 is selected first with frame 4 and all seventeen cells, then entry 1 with frame 1 and all eight, and levelStruct is returned. The old code built a fresh array on every call. The helper also passes a fresh copy rather than the static array itself, so if select keeps or alters the array it is handed, the stored paths are unaffected.

I considered keeping refresh untouched and having the hint method index into literals of its own. I rejected that for the drift reason above. I also considered adding a boolean or count parameter to refresh itself, but refresh overrides a method on QuickPlayBase, and its signature is probably shared with every other builder. The hint therefore becomes a separate public method, refreshHint, which takes levelStruct and the number of cells to reveal per path. It also needs java.util.Arrays, which means one new import.

For a caller to step a hint forward sensibly, it has to know when a path is complete. A small getPathLength(int entry) returns the length of the stored path for that entry. It sits after getLevelIndex. getLevelIndex still returns 4 for the four frame pairs, so its comment stays true. An entry outside 0 or 1 throws ArrayIndexOutOfBoundsException, which I think is acceptable for a lookup like this, since only entries that refresh actually selects have paths.

The edge cases are in the clamp. A step count larger than a path is capped at its length, so refreshHint with 10 shows cells 1 through 27 for entry 0 (ten cells) and the whole of entry 1 (all eight). A count of zero or below means no cells for that entry, and in that case I skip the select call entirely rather than pass an empty array. I don't know how Selection handles an empty list, and leaving that entry as it was seems the safest reading of "no hint". Because each entry is clamped separately, one path can be complete while the other is still partial.

A concrete example: today refresh(struct) leaves entry 0 holding frame 4 with { 1, 9, 17, 25, 33, 41, 64, 43, 35, 27, 19, 11, 12, 13, 21, 29, 37 } and entry 1 holding frame 1 with { 54, 53, 52, 51, 59, 58, 57, 56 }. After the change the same call leaves the same frames and the same lists. refreshHint(struct, 3) selects frame 4 with { 1, 9, 17 } on entry 0 and frame 1 with { 54, 53, 52 } on entry 1. Each prefix starts on the pair cell with that frame, which matches how the paths are described: each list starts and ends on its pair.

The header comment at the top describes what refresh gives. It stays accurate, but I extend it with one sentence on the hint method and the path-length accessor so the summary covers the whole class. The layout method, GridLayout.layoutGrid, the frame assignments, the joinSlots02 call and the grid getters are left as they are. Nothing about the joined slot or the frame pairs depends on how the Selections are filled.

A test should check four things. refresh yields exactly the two frames and two full lists in entry order, as before. refreshHint with 3 produces the three-cell prefixes shown above, and with a large count it equals refresh. refreshHint with 0 or a negative count calls select on neither entry. getPathLength should return 17 for entry 0 and 8 for entry 1. Another useful assertion is that two consecutive refresh calls hand select equal but distinct arrays, so the stored paths can't be changed through a Selection.

I also keep the class's formatting conventions: tab indentation, the dashed banner comments before each method, and the brace placement used elsewhere. The new fields are private static final, unlike the mutable grid fields, because the paths are fixed data for this one level.

@@ -3,7 +3,8 @@
  * frames 1 to 4 on eight sprites, then joins slot 42 through joinSlots02. refresh gives the
  * Selection at entry 0 frame 4 with a list from cell 1 to cell 37, and the Selection at entry 1
  * frame 1 with a list from cell 54 to cell 56; each list starts and ends on the pair with that
- * frame. getLevelIndex returns 4, the pair count.
+ * frame. refreshHint selects only the first given number of cells of each list, and
+ * getPathLength reports each list's length. getLevelIndex returns 4, the pair count.
  */
 package com.ralrator.levels.freePlay.builders.group008.sub003;
 
@@ -13,6 +14,7 @@
 import com.ralrator.levels.QuickPlayBase;
 import com.ralrator.levels.Selection;
 import com.ralrator.tiles.Sprite;
+import java.util.Arrays;
 
 //........................................................................................................................ G008_S003_L021
 
@@ -24,6 +26,18 @@
 		 */
 		private static int gridWidth = 8;
 		private static int gridHeight = 8;
+
+		/**
+		 * Solution paths for the Selections, in entry order. Each path starts and ends on the
+		 * pair whose frame stands at the same index in solutionFrames.
+		 */
+		private static final int[][] solutionPaths = {
+			// Seventeen entries from cell 1 to cell 37, the frame 4 pair.
+			{ 1, 9, 17, 25, 33, 41, 64, 43, 35, 27, 19, 11, 12, 13, 21, 29, 37 },
+			// Eight entries from cell 54 to cell 56, the two sprites given frame 1.
+			{54, 53, 52, 51, 59, 58, 57, 56 }
+		};
+		private static final int[] solutionFrames = { 4, 1 };
 
 
 	//---------------------------------------------------------------------------------------------- Constructor
@@ -63,15 +77,32 @@
 		@Override
 		public a_2 refresh(a_2 levelStruct)
 		{
-			// Seventeen entries from cell 1 to cell 37, the frame 4 pair, so select is called with
-			// 4.
-			int[] slotIDs0 = { 1, 9, 17, 25, 33, 41, 64, 43, 35, 27, 19, 11, 12, 13, 21, 29, 37 };
-			((Selection)levelStruct.a(0)).select(4, slotIDs0);			
-			
-			// Eight entries from cell 54 to cell 56, the two sprites given frame 1.
-			int[] slotIDs1 =  {54, 53, 52, 51, 59, 58, 57, 56 };
-			((Selection)levelStruct.a(1)).select(1, slotIDs1);
-		
+			// Full paths: entry 0 with frame 4, then entry 1 with frame 1.
+			return selectPaths(levelStruct, Integer.MAX_VALUE);
+		}
+
+	//------------------------------------------------------------------------------------------ setupHint
+		/**
+		 * Selects only the first hintSteps cells of each solution path. Counts above a path's
+		 * length show the whole path; zero or less leaves that Selection untouched.
+		 */
+		public a_2 refreshHint(a_2 levelStruct, int hintSteps)
+		{
+			return selectPaths(levelStruct, hintSteps);
+		}
+
+		private a_2 selectPaths(a_2 levelStruct, int maxSteps)
+		{
+			for (int i = 0; i < solutionPaths.length; i++)
+			{
+				int count = Math.min(Math.max(maxSteps, 0), solutionPaths[i].length);
+				if (count == 0)
+				{
+					continue;
+				}
+				int[] slotIDs = Arrays.copyOf(solutionPaths[i], count);
+				((Selection)levelStruct.a(i)).select(solutionFrames[i], slotIDs);
+			}
 			return levelStruct;
 		}
 		
@@ -81,6 +112,15 @@
 		{
 			// Four, matching the four frame pairs set in layout.
 			return 4;
+		}
+
+	//------------------------------------------------------------------------------------------ get PathLength
+		/**
+		 * Number of cells in the solution path selected at the given entry.
+		 */
+		public int getPathLength(int entry)
+		{
+			return solutionPaths[entry].length;
 		}
 
 	//----------------------------------------------------------------------------------------------- get GridWidth
